Most of the screen-starting methods take an isFinish flag that promises to close the calling screen once the target is started. Opening the wrong-question review screen or the collected-questions list accepts that flag and silently ignores it, so a caller that asks to leave the back stack stays there. The start-then-finish rule is also written out by hand in every method, which makes this kind of slip easy to repeat. Make the flag mean the same thing for every screen, with the rule kept in one place. Targets, extras, request codes and existing signatures must stay as they are.

The methods here share one promise: start a target screen, then finish the caller if isFinish is true. Almost all of them keep it with the same few statements, a call to startActivity or startActivityForResult followed by an if on isFinish around act.finish(). Two do not. toReviewProblemAct and toCollectListAct take the isFinish parameter, start ReviewProblemActivity and CollectListActivity, and end there. The parameter is never read.

That is worse than a missing option, because the signature claims the option exists. The compiler accepts a true argument, the target opens, and the only sign of trouble is that pressing back lands on a screen the caller asked to be rid of. The class comment even hedges with "most methods", which describes the gap without saying which methods fall into it.

Take toReviewProblemAct(act, true) as an example. Under the present lines, startActivity runs once with an Intent for ReviewProblemActivity, finish is called zero times, and act stays on the back stack. Under the new lines the same startActivity call happens first and finish is then called once on act. With false, both versions call startActivity once and never call finish.

toCollectListAct behaves the same way with CollectListActivity as the target. Compare toExerciseRecordAct, which sits right after it: given true, it already starts its target and finishes the caller. Three neighbouring methods have the same parameter list, and the flag works in only one of them. Nothing in the two bodies suggests that ignoring it is deliberate.

The smallest cure would be to paste the missing if block into those two methods. I do not want to stop there, because the cause is the pasting itself. The rule exists once per method, so each new screen is another chance to leave it out, and such an omission looks harmless when reading a single short body. I would rather make the omission hard to write, by having one private place that knows how to start and how to finish.

So I route everything through a small set of private helpers. One launch takes a ready Intent, starts it and applies the finish rule. A second launch takes just the target class, builds the Intent and hands it to the first, which suits the many methods that send no extras. launchForResult does the same work for the methods that take a request code. Both starting paths end in finishIfNeeded, which is the only code left that calls finish().

I keep the result variant apart instead of folding it into launch with a special request code such as -1. Starting for a result is a different contract, and a magic number would hide that at the call site. Two plainly named helpers also let a reader see at once which screens can report back, and the shared finishing step keeps them from drifting apart.

Order matters and must not move. Today startActivity comes before finish, so the target is launched while the caller is still alive, and startHomeAct carries a comment explaining that. The explanation now belongs to the whole class, so it moves to finishIfNeeded. The order also settles the failure case: if startActivity throws because the target cannot be started, finish is never reached and the user keeps the current screen. That holds before and after.

Extras are left alone. Methods such as toExerciseAct and toCollectionAct keep filling their Intent exactly as now, and only the last step differs. I considered letting the helpers take the extras too, perhaps as a map or a Bundle, but the values are a mix of types, for example a string under boxId and a boolean under isRandomExercise. A generic carrier would put the typed putExtra calls at risk for no gain, since the target screens probably read each key with a getter of the matching type.

The request-code methods have a subtlety I deliberately preserve. toCourseMangerAct with a request code and isFinish set to true finishes the caller immediately, so no result reaches it, and the comment there says so. One could argue that such a call should refuse to finish. That would change what an explicit true means in a class whose whole trouble is a flag that is not obeyed, so I keep obeying it and leave the warning in place.

As another concrete case, toCourseMangerAct(act, 7, false) today calls startActivityForResult with an Intent for CourseManagerActivity and the code 7, and finish is not called. Through launchForResult the same Intent and the same 7 go to the same method, and finishIfNeeded does nothing. The other overload, with a boolean second argument, still puts isRegister on its Intent and uses plain startActivity.

Compatibility rests on the public signatures, and I touch none of them. HomeActivity passes false to both toReviewProblemAct and toCollectListAct, so its behaviour is unchanged. The only callers who would notice a difference are those that pass true to one of these two, and they get what they asked for. The helpers are private, so nothing outside can come to depend on them. For the class parameter I use Class<?>, which is what the Intent constructor accepts, so no target needs any special declaration.

A few comments have to follow the code. The class comment should say that every method honours isFinish. The remark in toChapterExerciseAct that it follows the startHomeAct pattern says nothing once both are single calls, and the note in toBannerActivity about its one-line finish would be false. toPayWebAct also no longer needs its local Intent, because it sends no extras and fits the class-based helper.

A test should pin the rule, not the helpers. With a recording Activity, calling toReviewProblemAct and toCollectListAct with true should show one start of the right component followed by one finish, in that order, and with false only the start. One method with extras and one with a request code deserve the same pair of checks, including that the extras and the code arrive unchanged. A case where startActivity throws should show that finish is not called.

@@ -2,7 +2,7 @@
  * Starts the app's screens from a calling Activity. Each method builds an explicit Intent for one
  * target activity and may add extras under fixed string keys that the target reads back. It then
  * calls startActivity, or startActivityForResult where a request code is taken. When isFinish is
- * true, most methods finish the caller after starting the target, so the caller leaves the back
+ * true, every method finishes the caller after starting the target, so the caller leaves the back
  * stack. The key names and value types here are the contract with each target activity, so they
  * must be changed on both sides together.
  */
@@ -52,103 +52,70 @@
      * 跳转到HomeActivity
      */
     public static void startHomeAct(Activity act, boolean isFinish) {
-        // finish() comes after startActivity, so the new screen is launched while the caller is
-        // still alive. Pressing back from the new screen will not return to a finished caller.
-        act.startActivity(new Intent(act, HomeActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, HomeActivity.class, isFinish);
     }
 
     /**
      * 跳转到专项练习页面
      */
     public static void toChapterExerciseAct(Activity act, boolean isFinish) {
-        // Same start-then-optionally-finish pattern as startHomeAct, with no extras.
-        act.startActivity(new Intent(act, ChapterExerciseActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, ChapterExerciseActivity.class, isFinish);
     }
 
     /**
      * 跳转到Vip专项练习页面
      */
     public static void toVIPExerciseAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, VIPExerciseActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, VIPExerciseActivity.class, isFinish);
     }
 
     /**
      * 跳转到设置页面
      */
     public static void toSettingAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, SettingActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, SettingActivity.class, isFinish);
     }
 
     /**
      * 跳转到使用提示界面
      */
     public static void toGuideAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, GuideActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, GuideActivity.class, isFinish);
     }
 
     /**
      * 跳转到关于界面
      */
     public static void toAboutAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, AppAboutActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, AppAboutActivity.class, isFinish);
     }
 
     /**
      * 跳转到模拟考场的界面
      */
     public static void toSimulExamAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, SimulExamActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, SimulExamActivity.class, isFinish);
     }
 
     /**
      * 跳转到模拟考场的试卷界面
      */
     public static void toExamPaperAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, ExamPaperActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, ExamPaperActivity.class, isFinish);
     }
 
     /**
      * 跳转到历年真题界面
      */
     public static void toHistoryRealAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, HistoryRealActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, HistoryRealActivity.class, isFinish);
     }
 
     /**
      * 跳转到热门视频界面
      */
     public static void toHotVideoAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, HotVideoActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, HotVideoActivity.class, isFinish);
     }
 
     /**
@@ -162,10 +129,7 @@
         intent.putExtra("lesson_name", lesson_name);
         intent.putExtra("type", type);
         intent.putExtra("video_path", video_path);
-        act.startActivity(intent);
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, intent, isFinish);
     }
 
     /**
@@ -174,10 +138,7 @@
     public static void toCourseMangerAct(Activity act, int requestCode, boolean isFinish) {
         // The result for requestCode reaches act's onActivityResult only if act is still alive.
         // With isFinish true, the caller finishes at once and gets no result.
-        act.startActivityForResult(new Intent(act, CourseManagerActivity.class), requestCode);
-        if (isFinish) {
-            act.finish();
-        }
+        launchForResult(act, new Intent(act, CourseManagerActivity.class), requestCode, isFinish);
     }
 
     /**
@@ -189,40 +150,28 @@
         // second argument being boolean rather than int, and it starts the screen without
         // expecting a result.
         intent.putExtra("isRegister", isRegister);
-        act.startActivity(intent);
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, intent, isFinish);
     }
 
     /**
      * 跳转到重置密码界面
      */
     public static void toResetPwdAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, ResetPasswordActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, ResetPasswordActivity.class, isFinish);
     }
 
     /**
      * 跳转到登录界面
      */
     public static void toLoginAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, LoginActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, LoginActivity.class, isFinish);
     }
 
     /**
      * 跳转到注册界面
      */
     public static void toRegisterAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, RegisterActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, RegisterActivity.class, isFinish);
     }
 
 
@@ -230,44 +179,35 @@
      * 跳转到手机验证界面
      */
     public static void toPhoneVerifyAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, PhoneVerifyActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, PhoneVerifyActivity.class, isFinish);
     }
 
     /**
      * 跳转到取题界面
      */
     public static void toSelectQuestionAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, SelectQuestionActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, SelectQuestionActivity.class, isFinish);
     }
 
     /**
      * 跳转到复习错误界面
      */
     public static void toReviewProblemAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, ReviewProblemActivity.class));
+        launch(act, ReviewProblemActivity.class, isFinish);
     }
 
     /**
      * 跳转到收藏试题的界面
      */
     public static void toCollectListAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, CollectListActivity.class));
+        launch(act, CollectListActivity.class, isFinish);
     }
 
     /**
      * 跳转到做题记录的界面
      */
     public static void toExerciseRecordAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, ExerciseRecordActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, ExerciseRecordActivity.class, isFinish);
     }
 
     /**
@@ -286,10 +226,7 @@
         // Only this overload sets isRandomExercise. The shorter overload leaves it out, so the
         // report screen then falls back to whatever default its reader uses.
         intent.putExtra("isRandomExercise", isRandomExercise);
-        act.startActivity(intent);
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, intent, isFinish);
     }
 
     /**
@@ -304,10 +241,7 @@
         intent.putExtra("userHomeworkId", user_homework_id);
         intent.putExtra("paperId", paperId);
         intent.putExtra("userAnsId", user_ans_id);
-        act.startActivity(intent);
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, intent, isFinish);
     }
 
     /**
@@ -316,30 +250,21 @@
     public static void toExerciseReportAct(Activity act, boolean isFinish) {
         // Sends no report extras, so the report screen receives none of the ids the other
         // overloads pass.
-        act.startActivity(new Intent(act, ExerciseReportActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, ExerciseReportActivity.class, isFinish);
     }
 
     /**
      * 跳转到使用帮助的界面
      */
     public static void toUserHelpAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, UseHelpActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, UseHelpActivity.class, isFinish);
     }
 
     /**
      * 跳转到意见反馈的界面
      */
     public static void toFeedBackAct(Activity act, boolean isFinish) {
-        act.startActivity(new Intent(act, FeedBackActivity.class));
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, FeedBackActivity.class, isFinish);
     }
 
     /**
@@ -356,10 +281,7 @@
         intent.putExtra("mode", mode);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
-        act.startActivity(intent);
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, intent, isFinish);
     }
 
     /**
@@ -374,23 +296,14 @@
         intent.putExtra("paperType", paperType);
         intent.putExtra("techId", techId);
 
-        act.startActivity(intent);
-
-        if (isFinish) {
-            act.finish();
-        }
-
+        launch(act, intent, isFinish);
     }
 
     /**
      * 跳转到商品支付的界面
      */
     public static void toPayWebAct(Activity act, boolean isFinish) {
-        Intent intent = new Intent(act, PayWebActivity.class);
-        act.startActivity(intent);
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, PayWebActivity.class, isFinish);
     }
 
     /**
@@ -404,10 +317,7 @@
         intent.putExtra("title", title);
         // As with the course manager, finishing the caller right after startActivityForResult
         // means it will not receive the result for requestCode.
-        act.startActivityForResult(intent, requestCode);
-        if (isFinish) {
-            act.finish();
-        }
+        launchForResult(act, intent, requestCode, isFinish);
     }
 
     /**
@@ -418,10 +328,7 @@
         // Sends the same data extra under the key data as the homework solution screen, but with
         // no title.
         intent.putExtra("data", data);
-        act.startActivityForResult(intent, requestCode);
-        if (isFinish) {
-            act.finish();
-        }
+        launchForResult(act, intent, requestCode, isFinish);
     }
 
     /**
@@ -434,10 +341,7 @@
         intent.putExtra("ids", ids);
         intent.putExtra("type", type);
         intent.putExtra("boxId", courseKey);
-        act.startActivity(intent);
-        if (isFinish) {
-            act.finish();
-        }
+        launch(act, intent, isFinish);
     }
 
     /**
@@ -448,9 +352,41 @@
         // The url string is the only extra, under the key url; a null url is stored as a null
         // extra.
         intent.putExtra("url", url);
-        ac.startActivity(intent);
-        // Same finish-after-start rule as the other methods, written on one line.
-        if (isFinish) ac.finish();
+        launch(ac, intent, isFinish);
+    }
+
+    /**
+     * 启动不带参数的目标页面
+     */
+    private static void launch(Activity act, Class<?> target, boolean isFinish) {
+        launch(act, new Intent(act, target), isFinish);
+    }
+
+    /**
+     * 启动目标页面
+     */
+    private static void launch(Activity act, Intent intent, boolean isFinish) {
+        act.startActivity(intent);
+        finishIfNeeded(act, isFinish);
+    }
+
+    /**
+     * 启动目标页面,并等待返回结果
+     */
+    private static void launchForResult(Activity act, Intent intent, int requestCode, boolean isFinish) {
+        act.startActivityForResult(intent, requestCode);
+        finishIfNeeded(act, isFinish);
+    }
+
+    /**
+     * isFinish为true时结束当前页面
+     */
+    private static void finishIfNeeded(Activity act, boolean isFinish) {
+        // Called only after the target is started, so the new screen is launched while the caller
+        // is still alive. Pressing back from the new screen will not return to a finished caller.
+        if (isFinish) {
+            act.finish();
+        }
     }
 
 
